Some downloads that go wrong are not treated as failures. If the document provider gives no output stream, nothing is written, yet the caller gets Success and the user sees the "completed" toast. If the persistable write permission is refused, the exception escapes to the caller after the start toast, with no error toast or notification. If the caller is cancelled while a copy is failing, the incomplete document is left behind.

The first two cases should be returned as Failure, with the usual error toast, notification and cleanup. A failed copy should have its document deleted even when the caller has been cancelled.

The download function promises an Either, and the code after the copy relies on one local variable, `exception`, to decide everything: the toast, the notification, the cleanup and the returned value. That works only if each way of failing ends up in the variable, and if the code that reads it is actually reached. The present lines break the first condition in two places and the second in one, so I treat the three as a single problem: a failed download that is not handled as failed.

The worst case is the null stream. `contentResolver.openOutputStream(fileUriToSaveIn)?.use` skips the copy when `openOutputStream` returns null, which its contract allows. No exception is thrown, so `exception` stays null. With `needNotification` true, the user sees `APP_ALERT_DOWNLOAD_COMPLETED` and gets the ordinary notification, and the caller receives `Either.Success(Unit)`, although not one byte has been written. This is worse than an error, because nobody has a reason to try again.

The second case is `takePersistableUriPermission`. It is called before the try block, and it throws a `SecurityException` when the provider has not offered a persistable grant for the URI. The comment above it says openly that such an exception goes straight to the caller. However, the function's return type is `Either<Exception, Unit>`, so a caller probably handles Failure and has nothing in place for a throw. By then the start toast has already been shown, and no closing toast follows it.

The third case concerns cancellation. The copy is blocking and does not react to cancellation, so it runs on until it finishes or fails. If it fails after the caller has been cancelled, the catch block stores the exception, but `withContext` then normally throws a `CancellationException` instead of returning, because the block ran on a different dispatcher. The line that calls `deleteUnreadableFile` is never reached, and the half-written document stays. Reaching that line would not be enough either, because the delete function enters `withContext(context = dispatcher)` itself, and that call refuses to start its block in a cancelled coroutine.

For the null stream, I throw an `IOException` where the stream is opened, inside the existing try block. The exception then takes the same route as a broken connection: crash logger, variable, error toast, error notification, deletion, Failure. Setting `exception` by hand in an else branch would bypass the crash logger or need a second call to it. The message is a fixed sentence without the URI, since the exception is sent to the crash logger and the document's address has no need to go there.

For the permission, I move the call to the top of that same try block. A refusal still stops the download before the URL is opened, exactly as today, and only the way it is reported and the cleanup that follows it change. I considered ignoring the refusal and copying anyway, since a temporary grant might be enough for the write. That would be a new policy, though: the document could become unreachable later, and the present code clearly regards the permission as required. The call also moves to the IO dispatcher, which is harmless for a short call into the system.

For the cleanup, I put the copy and the notification step in an outer try and do the deletion in its finally block, and `deleteUnreadableFile` runs with `dispatcher + NonCancellable`. The obvious alternative is to delete inside the catch block, where no suspension is needed. That would remove the document before `showErrorNotification` receives its URI, and the notifier may well read the document's name from it. With finally, the order remains notification first, deletion second. Deletion also happens if the notifier itself throws.

Take a URL with a 10 KB body and a provider that returns null. Today the result is `Success(Unit)` and an empty document; afterwards it is `Failure` holding the `IOException`, and deletion of the document is attempted. Now take a caller cancelled after 4 KB, with the connection dropping after 6 KB. Today the caller gets the `CancellationException` and the 6 KB fragment remains; afterwards it gets the same `CancellationException`, but the fragment is deleted first, as far as the provider allows it.

Some cancellation behaviour deliberately stays as it is. A copy that succeeds although its caller has been cancelled leaves `exception` null, so the complete document is kept. If the caller is cancelled before the block starts, nothing has failed and nothing is deleted. I also do not make the copy stop on cancellation, because that would throw away downloads that finish today after the user has left the screen. The header comment has to describe the new rules, and the comment about the permission exception reaching the caller must go, since it would be false.

Tests should pin down each case with a faked `ContentResolver`. A null stream and a `SecurityException` from the permission call must each give Failure, one report to the crash logger and the error notification. A copy that fails after cancellation must still lead to a delete call, while one that succeeds after cancellation must not. An ordinary successful download should still return `Success(Unit)` without any deletion.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body of a URL into a document URI chosen by the caller and reports the outcome as
- * Either. The copy runs on the IO dispatcher, and any exception there is caught, sent to the crash
- * logger and kept in a local variable. After the copy, the optional toast and notification are
- * chosen from that variable. On failure the target document is deleted and Failure is returned;
- * otherwise the result is Success(Unit).
+ * Either. The write permission is taken and the copy is made on the IO dispatcher. Any exception
+ * there, including a missing output stream, is caught, sent to the crash logger and kept in a local
+ * variable. After the copy, the optional toast and notification are chosen from that variable. On
+ * failure the target document is deleted, even if the caller was cancelled during the copy, and
+ * Failure is returned; without an exception the result is Success(Unit).
  */
 package app.storage
 
@@ -18,7 +19,9 @@
 import app.core.CrashlyticsLogger
 import app.notifications.FileLoadNotifier
 import either.Either
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider2
 import ru.syredex.android.R
@@ -40,48 +43,53 @@
         if (needNotification) {
             toastFunction(R.string.APP_ALERT_START_DOWNLOAD)
         }
-        // Called before the try block, so an exception from this call reaches the caller directly
-        // instead of being returned as a Failure.
-        contentResolver.takePersistableUriPermission(fileUriToSaveIn, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         logMessage(DEBUG, "loading file started, $url to $fileUriToSaveIn")
 
         // The withContext block writes this variable and the code after it reads it, which carries
         // the outcome back from the IO dispatcher.
         var exception: Exception? = null
 
-        withContext(context = dispatcher) {
-            try {
-                // Both streams are closed by use, even when copyTo throws partway through.
-                java.net.URL(url).openStream().use { input ->
-                    contentResolver.openOutputStream(fileUriToSaveIn)?.use { output ->
-                        input.copyTo(output)
+        // If the caller is cancelled during the copy, withContext throws instead of returning, so
+        // the cleanup of a failed download is done in finally.
+        try {
+            withContext(context = dispatcher) {
+                try {
+                    contentResolver.takePersistableUriPermission(fileUriToSaveIn, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    // Both streams are closed by use, even when copyTo throws partway through.
+                    java.net.URL(url).openStream().use { input ->
+                        // Without an output stream nothing is written, which must not pass as success.
+                        val outputStream = contentResolver.openOutputStream(fileUriToSaveIn)
+                            ?: throw IOException("Document provider returned no output stream")
+                        outputStream.use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (ex: Exception) {
+                    crashlyticsManager.sendErrorToFirebase(ex, false)
+                    exception = ex
                 }
-            } catch (ex: Exception) {
-                crashlyticsManager.sendErrorToFirebase(ex, false)
-                exception = ex
+                logMessage(DEBUG, "loading file finished")
             }
-            logMessage(DEBUG, "loading file finished")
+
+            if (needNotification) {
+                // The same exception check picks both the toast text and which notification to show.
+                toastFunction(if (exception == null) R.string.APP_ALERT_DOWNLOAD_COMPLETED else R.string.APP_ALERT_DOWNLOAD_COMPLETED_WITH_ERROR)
+                if (exception == null) fileLoadNotificationHelper.showLoadingNotification(fileUriToSaveIn)
+                else fileLoadNotificationHelper.showErrorNotification(fileUriToSaveIn)
+            }
+        } finally {
+            // Removes whatever was partly written so that no incomplete file stays at the chosen URI.
+            if (exception != null) deleteUnreadableFile(fileUriToSaveIn)
         }
-
-        if (needNotification) {
-            // The same exception check picks both the toast text and which notification to show.
-            toastFunction(if (exception == null) R.string.APP_ALERT_DOWNLOAD_COMPLETED else R.string.APP_ALERT_DOWNLOAD_COMPLETED_WITH_ERROR)
-            if (exception == null) fileLoadNotificationHelper.showLoadingNotification(fileUriToSaveIn)
-            else fileLoadNotificationHelper.showErrorNotification(fileUriToSaveIn)
-        }
-
-        // Removes whatever was partly written so that no incomplete file stays at the chosen URI.
-        if (exception != null) deleteUnreadableFile(fileUriToSaveIn)
 
         return exception?.let { Either.Failure(it) } ?: Either.Success(Unit)
     }
 
     /**
      * isDeleted is false when fromSingleUri gives null or when the delete does not succeed; either
-     * way it is only logged.
+     * way it is only logged. NonCancellable lets the delete run in an already cancelled coroutine.
      */
-    private suspend fun deleteUnreadableFile(fileUri: Uri) = withContext(context = dispatcher) {
+    private suspend fun deleteUnreadableFile(fileUri: Uri) = withContext(context = dispatcher + NonCancellable) {
         val isDeleted: Boolean =
             DocumentFile.fromSingleUri(context, fileUri)?.delete() ?: false
 
